The remark list can end up with wrong rows when paging and refreshing mix. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and its rows appear twice. If a refresh and a load-more overlap, one page's answer is handled as if it were the other's. Retrying after a later page failed adds the last loaded page again.

Rows should always match the pages actually received, each once and in order. Retrying should start over from page 1, and a refresh that returns nothing should leave the list empty.

The trouble comes from one field doing two jobs. `mCurrentPage` is the page the latest request asked for, written by `load` before the request starts, and it is also what load-more treats as the last page already in the list. Those two values agree only when every request succeeds and no two of them overlap.

The failed refresh is the simplest case, because it needs no unlucky timing. Say the list holds pages 1 and 2 of 3, so `mCurrentPage` is 2 and `mTotalPage` is 3. A refresh calls `load` with 1, which sets `mCurrentPage` to 1 at once. The request fails, `onPostExecute` sees a null `infoBean`, and the rollback does nothing because `mCurrentPage > 1` is false. The rows of pages 1 and 2 are still in `mRemarkList`, yet the next load-more finds 1 below 3 and asks for page 2, whose rows are then appended a second time.

The overlap case is worse. Start again with pages 1 and 2 of 3 loaded. A refresh sets `mCurrentPage` to 1, and before its answer arrives a load-more sees 1 below 3 and calls `load(2)`. When the page 1 answer lands, `onPostExecute` reads 2, skips the clear and appends page 1 to the old rows. Then page 2 lands and is appended too, so the list reads 1, 2, 1, 2.

The opposite overlap goes wrong as well. If page 3 is on its way when the refresh starts, page 3 arrives while the field says 1. The list is cleared and filled with page 3 alone. A successful page 1 answer then repairs it, but if that refresh fails, the user is left with the third page standing in for the whole list.

The third path is `refresh()`, which simply calls `initData()`, and that asks for whatever `mCurrentPage` holds. The base class probably calls it from the error view as a retry. After a failed page 3 the rollback leaves 2 in the field, so the retry requests page 2 and appends it to a list that already contains it.

The cure is to split the two meanings. I let `mCurrentPage` mean only the last page whose rows are in the list, starting at 0 and changing only when a page has been received. A new `mRequestPage` holds the page being waited for, with 0 meaning that nothing is pending. With that, the rollback is no longer needed: a failure never moves `mCurrentPage`, so there is nothing to undo.

To match an answer with its request I use the task id. Today `getRemarkList` passes the constant 1001 every time, and its own comment says that number comes back as `taskId`, but the callback never looks at it. Giving each request a fresh number from `mRequestId` lets `onPostExecute` ignore any answer that is not for the newest one. I start the counter at 1000, so the first request still carries 1001. The base task class probably only hands the id through, which is worth confirming.

I considered having the loader return its page along with the bean. That would change the type of its result, and I would have to be sure what the base task class allows there. Another option is to refuse a refresh while a load-more is running, but a refresh is an explicit wish for fresh data and should win. The id check gives exactly that, because the older load-more answer is dropped whichever of the two arrives first.

Dropping alone is not enough in the other direction, though. If a load-more could overtake a pending refresh, the refresh answer would be thrown away and the new page added to stale rows. So `loadMore` now also requires `mRequestPage == 0`. When it declines for that reason, the pending answer still reaches `onLoadMoreComplete()`, so the footer closes with it. The skipped answers need no closing calls of their own, since a newer request has always been sent by then and its answer closes the header, the footer and the spinner.

Running the examples again: with pages 1 and 2 of 3 loaded, a failed refresh leaves `mCurrentPage` at 2, and the next load-more asks for page 3. With a refresh pending, a load-more does nothing; page 1 then arrives, the list is cleared and refilled, `mCurrentPage` becomes 1, and scrolling goes on to page 2. If page 3 is overtaken by a refresh that then fails, its rows are ignored, the field stays at 2, and page 3 is simply requested again later.

`initData` now asks for page 1 explicitly. That makes a retry through `refresh()` replace the list instead of growing it, at the price of reloading from the top after a later page fails. I prefer that to retrying only the missing page, because a method called refresh should not leave old rows under new ones. The reset in `onResume` becomes redundant, and keeping it would be harmful: it would claim page 1 before page 1 has been received, the same mistake again.

One more mismatch sits in the same callback. When page 1 comes back without rows, `mRemarkList` is cleared and the method returns before `notifyDataSetChanged()`. The adapter shares that list, and a `ListView` whose adapter data shrinks without a notification can throw on its next layout. I move the empty check to the end, so the adapter is told and the load-more state is set first, and the empty hint is shown after that.

Some things I deliberately leave alone. A failed request still shows the same hint as today, even when rows exist; whether that is the best message is a separate question. The screen is opened from the account tab with a plain intent without extras, so nothing changes for that caller. One risk remains: if the base task ever skipped its callback while the activity lived on, load-more would stay blocked until a refresh started a new request and got its answer.

Tests should drive `onPostExecute` with controlled answers and check both the rows and the next requested page. The ones that matter are a failed refresh after two pages followed by a load-more, which must ask for page 3; a load-more during a pending refresh, which must send nothing; a page 3 answer arriving after a refresh has begun, which must leave the rows untouched; a retry after a failed page 3, which must ask for page 1; and an empty page 1, which must notify the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of lesson remarks and, on tap, fetches a lesson memo result
  * to choose where to go next. init wraps the shared mRemarkList in the adapter, and initData shows
- * the spinner and starts a background RemarkListLoader for mCurrentPage. The loader's result
- * arrives in onPostExecute, which replaces or appends rows and updates load-more. Refresh and
- * load-more both go through load, which sets mCurrentPage before the request, so onPostExecute
- * reads that same field to choose between clearing and appending. A tap stores the row in
+ * the spinner and starts a background RemarkListLoader for page 1. The loader's result arrives in
+ * onPostExecute, which replaces or appends rows and updates load-more. Refresh and load-more both
+ * go through load. Each request gets its own id and records its page in mRequestPage; only the
+ * answer to the newest request is used, and mCurrentPage moves only once that page has been
+ * received. Load-more waits while a request is pending, so it never overtakes a refresh. A tap
+ * stores the row in
  * mClickRemarkBean and calls getLessonMemo, whose success path jumpLogin opens a web page or the
  * remark list route; if the tapped row was unread, a later onResume reloads page 1.
  */
@@ -66,10 +68,20 @@
 	 */
 	private int mTotalPage = 0; // 总页数
 	/**
-	 * Page the latest request asked for; load writes it, and onPostExecute reads it to decide
-	 * clear versus append.
-	 */
-	private int mCurrentPage = 1;
+	 * Last page whose rows are in mRemarkList, 0 before the first answer. Only a successful
+	 * response changes it, so a failed request leaves the paging position alone.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page the pending request asked for, 0 while nothing is pending; onPostExecute reads it to
+	 * decide clear versus append.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Id of the newest request, handed to the loader as taskId; an answer with another id was
+	 * overtaken and is ignored.
+	 */
+	private int mRequestId = 1000;
 	/**
 	 * The adapter holds this same instance, so clearing or appending here and then calling
 	 * notifyDataSetChanged updates the view.
@@ -112,7 +124,8 @@
 	public void initData() {
 		super.initData();
 		startLoadingAnim();
-		getRemarkList();
+		// Always the first page, so a retry or a reload replaces the rows.
+		getRemarkList(1);
 
 		DataCollect.onPvEvent(this, "PG_ACCOUNT_COMMENT");
 	}
@@ -140,7 +153,9 @@
 			@Override
 			public void loadMore() {
 				// For example, page 2 of 3 requests page 3, while page 3 of 3 requests nothing.
-				if (mCurrentPage < mTotalPage) {
+				// While another request is pending nothing is sent either; its answer closes the
+				// footer.
+				if (mRequestPage == 0 && mCurrentPage < mTotalPage) {
 					load(mCurrentPage + 1);
 				}
 			}
@@ -165,7 +180,7 @@
 
 	@Override
 	public void refresh() {
-		// Requests the current mCurrentPage again, which is not necessarily page 1.
+		// Starts over at page 1, whatever page was loaded or failed last.
 		initData();
 	}
 
@@ -237,11 +252,14 @@
 	}
 	/**
 	 * 调用接口：获取课程评论列表
-	 */
-	private void getRemarkList() {
-		// The page is copied into the loader when it is built, so later changes to mCurrentPage do
-		// not alter this request; 1001 comes back as taskId.
-		RemarkListLoader loader = new RemarkListLoader(this, mCurrentPage, this, 1001);
+	 * @param page 请求的页码
+	 */
+	private void getRemarkList(int page) {
+		// The new id comes back as taskId, which makes every earlier request that is still
+		// running outdated.
+		mRequestId++;
+		mRequestPage = page;
+		RemarkListLoader loader = new RemarkListLoader(this, page, this, mRequestId);
 		loader.execute();
 	}
 
@@ -279,6 +297,13 @@
 		if (isFinishing()) {
 			return;
 		}
+		// An overtaken answer is dropped whole; the newer request is still pending, and its
+		// answer closes the header, the footer and the spinner.
+		if (taskId != mRequestId) {
+			return;
+		}
+		int page = mRequestPage;
+		mRequestPage = 0;
 		// Both the refresh header and the load-more footer are closed, whichever one started the
 		// request.
 		mPtrLayout.refreshComplete();
@@ -287,26 +312,21 @@
 
 		RemarkListInfoBean infoBean = (RemarkListInfoBean) result;
 		if (infoBean == null) {
-			// A failed later page is rolled back so the next load-more asks for it again; for
-			// example, a failed load(3) leaves mCurrentPage at 2.
-			if (mCurrentPage > 1) {
-				mCurrentPage--;
-			}
+			// The rows and mCurrentPage stay as they were, so the next load-more continues after
+			// the last received page; for example, with pages 1 and 2 loaded, a failed refresh or
+			// a failed load(3) both lead to page 3.
 			showErrorHint(ResourceUtil.getLocalizedString("tab_square_empty"), R.drawable.icon_empty_content, false);
 			return;
 		}
-		if (mCurrentPage == 1) {
+		if (page == 1) {
 			mRemarkList.clear();
 		}
+		mCurrentPage = page;
 		// 设置总页数
 		mTotalPage = infoBean.getTotalPageNum();
 		List<RemarkBean> list = infoBean.getRemarkBeanList();
 		if (list != null) {
 			mRemarkList.addAll(list);
-		}
-		if (mRemarkList.size() == 0) {
-			showErrorHint(ResourceUtil.getLocalizedString("tab_square_empty"), R.drawable.icon_empty_content, false);
-			return;
 		}
 		// For example, page 2 of 2 turns load-more off, and page 1 of 3 keeps it on.
 		if (mCurrentPage >= mTotalPage) {
@@ -321,13 +341,15 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		// Checked last, so the adapter also learns of a list that has just been emptied.
+		if (mRemarkList.size() == 0) {
+			showErrorHint(ResourceUtil.getLocalizedString("tab_square_empty"), R.drawable.icon_empty_content, false);
+		}
 	}
 
 	private void load(int index) {
 		AppLog.info("dg", "课程列表当前请求的Index >>> " + index);
-		// Must be set before getRemarkList, which reads it to build the loader.
-		mCurrentPage = index;
-		getRemarkList();
+		getRemarkList(index);
 	}
 
 	@Override
@@ -347,8 +369,8 @@
 		} else {
 			if (mIsRemarkBack) {
 				mIsRemarkBack = !mIsRemarkBack;
-				// Reset to 1 so onPostExecute replaces the list instead of appending to it.
-				mCurrentPage = 1;
+				// initData asks for page 1, so onPostExecute replaces the list instead of
+				// appending to it.
 				initData();
 			}
 		}
